Every delete in the suite, whether of a post from the public feed, a post from My feed or a comment, is only ever tested by accepting the confirm dialog. Nothing checks that the confirm actually protects anything. If a delete were sent when the menu item is tapped, or when the dialog is declined or backed out of, every current test would still pass.

The suite should pin down three things. A post or comment is only removed after the user accepts the confirm. Declining by the negative button or cancelling the dialog leaves the list, the header count and the server untouched. The menu keeps working afterwards.

Three tests delete something through a confirm dialog. `deleteOwnPostFromTheCardMenu` uses the public feed card menu, `addEditAndDeleteOwnComment` uses the comment toolbar, and `myFeedDeletesTheTappedPostAndReportsFailure` uses the My feed card. Each one calls `menu(...)` with the delete item and then `confirm()` straight away. `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and clicks the `DialogAction.POSITIVE` action button. The suite therefore only proves that accepting deletes. It never proves that anything short of accepting does not.

The comment in `deleteOwnPostFromTheCardMenu` says "Nothing is deleted until the confirm dialog's positive button is pressed". No assertion backs that sentence. Between the `menu` call and `confirm()` the test checks nothing. Suppose the app sent `delete_feed` as soon as the menu item was tapped and the dialog were only cosmetic. The test would still see the item count drop from 2 to 1 and `feed/2` report "feed not found", and it would pass. The same gap exists for comments: `del_comment` could go out when the delete item is tapped and `addEditAndDeleteOwnComment` would not notice.

The bigger gap is the declined path. A user who opens the menu by mistake presses the negative button or backs out with the back key. Neither action is exercised anywhere. Suppose a callback in the app ran the delete on any dismissal, for example from a dismiss listener rather than the positive callback. That would destroy a post the user had just said to keep, and nothing in this file would catch it.

I want to cover both ways of declining, because they differ. The negative button goes through the dialog's button callback. `Dialog.cancel()` is what the back key does, and it runs cancel and dismiss listeners without touching any button. A bug that wires the delete to cancellation would survive a negative-button test but fail a cancel test. I add two helpers next to `confirm()`. `decline()` clicks `DialogAction.NEGATIVE` and `backOut()` calls `cancel()` on the latest dialog. Both idle 100 ms, as `confirm()` does, and both assert that the dialog is no longer showing. That last assertion matters for more than tidiness. `dialogText()` deliberately returns null for a closed dialog, and a declined dialog left open would make later dialog reads in the same test ambiguous.

The obvious alternative is a single helper with a flag choosing between positive and negative, folded into `confirm()`. I prefer separate names. `confirm()` is already called in several places with a clear meaning. A boolean argument at call sites reads worse than `decline()` or `backOut()`, and the cancel path is not a button press at all, so it does not fit a "which button" flag.

A declined delete produces no visible change to wait for, which makes it hard to check. `waitUntil` polls until a condition becomes true, but here the correct outcome is that nothing happens. I follow the pattern `signedOutActionsShowDialogsAndSendNothing` already uses for "sends nothing": a fixed `idle(300)` to give any wrongly sent request time to land, then plain assertions on the list and on the server through `api(...)`. This is weaker than a positive wait, but it is the same trade-off the suite already accepts, and it is the only honest way to observe an absence.

The first new test covers the public feed. Ann has one post, id 1. After sign-in the test waits for her delete item to become visible, as the existing tests do, so the list is bound for her. It declines once and backs out once. After each, it asserts that the adapter still holds 1 item and that `api("feed/1")` does not contain "feed not found". Finally it checks that the delete item is still visible and runs a real `confirm()`. It then waits for the count to reach 0 and for the server to report the post as not found. That last part guards against a subtler regression: a decline that leaves the card's menu or the confirm in a broken state, so the next delete silently does nothing.

For the public feed, today the only path tested is accept, giving count 2 → 1 and "feed not found". With the new test, the sequence is decline → count 1, post present; back out → count 1, post present; accept → count 0, "feed not found".

The second new test does the same for comments. Ann comments "stay" on Bob's post. She declines and backs out of the comment delete confirm, and after the pause the test checks several things. The list still has 1 row reading "stay". The comments endpoint for feed 1 still contains `"message":"stay"`. `feed/1` still reports `"comment_count":1`. Then an edit to "stayed" goes through, using the existing `editComment` helper. That shows the comment toolbar's menu still acts after two dismissed dialogs, and that the edit dialog fragment is found by its tag as usual.

The third new test covers My feed. The header sits at row 0 there, and `myFeedDeletesTheTappedPostAndReportsFailure` exists precisely because the offset is easy to get wrong. With posts 1 and 2 the list has 3 rows. The test declines on row 2 and backs out on row 1, so both posts and both dismissal kinds are exercised. It then asserts that the count is still 3 and that neither `feed/1` nor `feed/2` is reported missing. It also asserts that the header's `layout_profile_post_count` still reads "2". The signed-in test already reads that field as "1" for a single post, so "2" for two posts follows from the same behaviour. A client that decremented the header count optimistically on tapping delete, before the confirm, would show up here.

Besides the new tests, I sharpen the two existing accept paths without loosening them. In `deleteOwnPostFromTheCardMenu`, between opening the menu and `confirm()`, I assert that the adapter still holds 2 items and that `feed/2` is not yet "feed not found". The comment that claimed this now has checks behind it. In `addEditAndDeleteOwnComment`, before `confirm()`, I assert that the comments endpoint still contains `"message":"nicer"`. These checks run while the dialog is still open. They do not touch the dialog, so the following `confirm()` still finds it as the latest dialog.

Edge cases I considered: `decline()` and `backOut()` each read `ShadowDialog.getLatestDialog()` afresh. In tests that open the menu twice, each call therefore acts on the dialog that the immediately preceding `menu(...)` opened, not on the earlier closed one. The "comment_count" check uses `"\"comment_count\":1"`, which could in principle also match 10 or more. With exactly one comment on the post that cannot happen, and the style matches the existing `"\"comment_count\":52"` check. The class header comment describes how sign-in and badges are driven. I extend it with one sentence explaining that deletes are confirmed or declined, by button or by cancelling, so the new helpers are discoverable from the top of the file.

No existing assertion is weakened or removed. No helper that other tests use changes behaviour. `confirm()` and `dialogText()` stay exactly as they are, and the new helpers only add to the file.

@@ -3,6 +3,8 @@
  * list. Each test checks both what the screen shows and what the server returns over HTTP at the
  * base in otunz.api.base. The account that signs in is chosen by setting otunz.facebook.user to
  * "id:Name" before the My feed header's login button is tapped, and tearDown clears the property.
+ * Deletes ask for a confirm first. Tests either accept it, or decline it by its negative button or
+ * by cancelling it as the back key does, and then check that a declined delete changes nothing.
  * Helpers are split into steps a user takes and readers of the screen and server. Server work is
  * asynchronous, so assertions poll with waitUntil. LEGACY graphics mode lets badge() read drawn
  * text back from ShadowCanvas.
@@ -137,12 +139,47 @@
         assertFalse(deleteItem(row(pub, 1)).isVisible());
 
         menu(row(pub, 0), R.id.card_toolbar, R.id.feed_action_delete);
-        // Nothing is deleted until the confirm dialog's positive button is pressed.
+        // Nothing is deleted until the confirm dialog's positive button is pressed: with the
+        // dialog only open, the list and the server still hold both posts.
+        assertEquals(2, pub.getAdapter().getItemCount());
+        assertFalse(api("feed/2").contains("feed not found"));
         confirm();
         waitUntil("the card gone", () -> pub.getAdapter().getItemCount() == 1);
         assertEquals("Bob", text(row(pub, 0), R.id.feed_credit));
         // The server reports the deleted post as not found. Bob's post, now row 0, remains.
         assertTrue(api("feed/2").contains("feed not found"));
+    }
+
+    /** Declining the card menu's delete confirm, by its button or by backing out, keeps the post. */
+    @Test
+    public void declinedDeleteKeepsThePost() throws Exception {
+        OtunzHarness.post(ANN_TOKEN, "Ann", "hello", "TH"); // id 1
+        Activity feed = OtunzHarness.launch();
+        RecyclerView pub = publicFeed(feed, 1);
+        signIn(feed, ANN);
+        waitUntil("Ann's view of the feed", () -> deleteItem(row(pub, 0)).isVisible());
+
+        menu(row(pub, 0), R.id.card_toolbar, R.id.feed_action_delete);
+        decline();
+        // Allows time for a delete that should not have been sent to reach the server and the
+        // list.
+        idle(300);
+        assertEquals(1, pub.getAdapter().getItemCount());
+        assertFalse(api("feed/1").contains("feed not found"));
+
+        menu(row(pub, 0), R.id.card_toolbar, R.id.feed_action_delete);
+        backOut();
+        idle(300);
+        assertEquals(1, pub.getAdapter().getItemCount());
+        assertFalse(api("feed/1").contains("feed not found"));
+
+        // The declines leave the card's menu working, so a confirmed delete still removes the
+        // post.
+        assertTrue(deleteItem(row(pub, 0)).isVisible());
+        menu(row(pub, 0), R.id.card_toolbar, R.id.feed_action_delete);
+        confirm();
+        waitUntil("the card gone", () -> pub.getAdapter().getItemCount() == 0);
+        assertTrue(api("feed/1").contains("feed not found"));
     }
 
     /** The My feed header signs in and shows the profile and own posts; logout clears them and tells the server. */
@@ -210,6 +247,8 @@
         assertTrue(api("comments", "feed_id", "1").contains("\"message\":\"nicer\""));
 
         menu(row(list, 0), R.id.comment_toolbar, R.id.comment_action_delete);
+        // With the confirm only open, the comment is still on the server.
+        assertTrue(api("comments", "feed_id", "1").contains("\"message\":\"nicer\""));
         confirm();
         waitUntil("the comment gone", () -> list.getAdapter().getItemCount() == 0);
         assertTrue(api("comments", "feed_id", "1").contains("\"data\":[]"));
@@ -226,6 +265,36 @@
         api("del_comment", "comment_id", OtunzHarness.data(bobs, "comment_id"), "fb_token", BOB_TOKEN);
         OtunzHarness.pullToRefresh(swipeList);
         waitUntil("Bob's comment gone", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Declining the comment delete confirm keeps the comment, which can still be edited. */
+    @Test
+    public void declinedCommentDeleteKeepsTheComment() throws Exception {
+        OtunzHarness.post(BOB_TOKEN, "Bob", "hi", "TH"); // id 1
+        Activity feed = OtunzHarness.launch();
+        RecyclerView pub = publicFeed(feed, 1);
+        signIn(feed, ANN);
+        Activity comments = openComments(feed, pub, 0);
+        RecyclerView list = comments(comments);
+        send(comments, "stay");
+        waitUntil("the comment", () -> list.getAdapter().getItemCount() == 1);
+
+        menu(row(list, 0), R.id.comment_toolbar, R.id.comment_action_delete);
+        decline();
+        menu(row(list, 0), R.id.comment_toolbar, R.id.comment_action_delete);
+        backOut();
+        // Allows time for a delete that should not have been sent to reach the server and the
+        // list.
+        idle(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("stay", text(row(list, 0), R.id.comment_message));
+        assertTrue(api("comments", "feed_id", "1").contains("\"message\":\"stay\""));
+        assertTrue(api("feed/1").contains("\"comment_count\":1"));
+
+        // The comment's menu still acts after the declines: an edit goes through.
+        editComment(comments, list, "stayed");
+        waitUntil("the edit", () -> "stayed".equals(text(row(list, 0), R.id.comment_message)));
+        assertTrue(api("comments", "feed_id", "1").contains("\"message\":\"stayed\""));
     }
 
     /** Bob likes and comments on Ann's post through the app; Ann's bell lists both and opens the post. */
@@ -383,6 +452,33 @@
                 () -> feed.getString(R.string.feed_alert_delete_failed).equals(dialogText()));
         // On failure the card stays, so the list still holds the header and post 2.
         assertEquals(2, mine.getAdapter().getItemCount());
+    }
+
+    /** In My feed, declining a card's delete confirm keeps every post and the header's count. */
+    @Test
+    public void myFeedDeclinedDeleteKeepsThePosts() throws Exception {
+        OtunzHarness.post(ANN_TOKEN, "Ann", "first", "TH"); // id 1
+        OtunzHarness.post(ANN_TOKEN, "Ann", "second", "TH"); // id 2, first in the list
+        Activity feed = OtunzHarness.launch();
+        signIn(feed, ANN);
+        page(feed, 1);
+        RecyclerView mine = list(feed, 1);
+        // Header plus two posts: row 1 is post 2 and row 2 is post 1.
+        waitUntil("Ann's posts", () -> mine.getAdapter().getItemCount() == 3);
+        assertEquals("2", text(row(mine, 0), R.id.layout_profile_post_count));
+
+        // Each post's confirm is declined in a different way.
+        menu(row(mine, 2), R.id.card_toolbar, R.id.feed_action_delete);
+        decline();
+        menu(row(mine, 1), R.id.card_toolbar, R.id.feed_action_delete);
+        backOut();
+        // Allows time for a delete that should not have been sent to reach the server and the
+        // list.
+        idle(300);
+        assertEquals(3, mine.getAdapter().getItemCount());
+        assertEquals("2", text(row(mine, 0), R.id.layout_profile_post_count));
+        assertFalse(api("feed/1").contains("feed not found"));
+        assertFalse(api("feed/2").contains("feed not found"));
     }
 
     // ---- steps a user takes ----
@@ -448,6 +544,23 @@
     private static void menu(View row, int toolbar, int item) {
         ((Toolbar) row.findViewById(toolbar)).getMenu().performIdentifierAction(item, 0);
         idle(100);
+    }
+
+    /** Presses the confirm dialog's negative button, which must close it without acting. */
+    private static void decline() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(100);
+        // A closed dialog also keeps a later dialogText call from reading it.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Cancels the confirm dialog as the back key does, without pressing any of its buttons. */
+    private static void backOut() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
     }
 
     private static void confirm() {
